Callers of JumpActControl can choose the screen and its extras, but not how Android places that screen in the task. Every jump is a plain start. Code holding only an application context cannot ask for a new task, and going back to Act_Main cannot clear the screens above it or reuse the one already there. The only way round is to build the Intent by hand, which defeats the class.

Let callers pass Intent launch flags with any jump, including gotoMainActivity. Existing calls must behave exactly as they do now, and unknown screen keys must still open nothing.

The job of this class is to let a caller name a destination by string and never touch the Intent. That works as long as the caller only cares about which screen opens and what extras it gets. The Intent is a local variable in each jump method, it receives extras and goes straight into context.startActivity. Nothing sets flags on it, and the caller never gets hold of it, so the launch mode is always the default one.

Two situations make that a real limit. The first is the kind of context. The parameter is a Context, not an Activity, and AppUtils passes whatever context it was given along with FLAG_USEHELP_ACTIVITY. If such a context is an application or service context, Android normally refuses a start that lacks Intent.FLAG_ACTIVITY_NEW_TASK and throws an AndroidRuntimeException. Today a caller in that position has no argument through which to supply the flag.

The second is Act_Main. Both jumpActivityToMainActivity and jumpActivityFromMainActivity exist to bring the user back there, and gotoMainActivity is a shorthand for the latter. With a plain start and a standard launch mode, each of these puts another Act_Main on top of the stack, with the older one still below. Whether the manifest already declares a different launch mode for Act_Main has to be checked, but even then a caller should be able to say what it wants for one particular jump, for instance clearing the screens above the existing instance.

So I want an optional set of launch flags on every jump. The shape that suits this class is a second form of each method with a trailing int. The three-argument forms stay with their signatures and pass a zero value on, so calls such as the ones from Act_MyWallet or MipcaActivityCapture compile and behave as before. gotoMainActivity gets a form with the context and the int, and Fm_Guide_Page keeps using the short one.

One alternative is to carry the flags inside the Bundle under a reserved key, since the Main methods already put the requested flag there. I reject it, because the value would then travel to the target screen as an extra and a misspelt key would be silently ignored. Another is to return the Intent so the caller can adjust it and start it, but that hands back exactly the work this class takes away, and the caller would have to handle an unknown key as a null result.

A third idea is to detect a non-Activity context and add the new-task flag automatically. It is tempting, but it only covers the first situation, and it changes what existing calls do without anyone asking: a call that fails loudly now would start a screen in a separate task. A context can also be a wrapper around an Activity, so a simple type check would misjudge it. Leaving the choice to the caller is more honest and covers both needs.

Naming needs some care. In this class a FLAG constant is a string key for a screen, while Android's own FLAG constants are ints on Intent. I call the new parameter launchFlags and the zero value LAUNCH_FLAGS_NONE, so the two ideas stay apart in the source. The types also protect the caller: a screen key cannot be passed where the int goes, nor the other way round. The overloads differ in argument count, so the call with two null arguments inside gotoMainActivity stays unambiguous.

The three methods each end with the same pair of statements, putExtras followed by startActivity. Adding a third statement to each copy would work, but then a later method could easily forget the flags. I prefer one private helper, launch, which takes the context, the Intent, the extras and the flags, and does the three steps in order. The explanation about filling the Intent before the start belongs there too, since it holds for the flags just as it does for the extras.

Inside the helper I use addFlags rather than setFlags. On these freshly built Intents the two give the same result, because nothing has set a flag before. addFlags is the safer habit if a particular destination ever gets a flag of its own, since the caller's flags would then join it instead of wiping it out. With zero it changes nothing, so the helper needs no branch for the default case.

Take gotoMainActivity(ctx) as a first example. Under the present lines it ends in an Intent for Act_Main whose flags are 0 and whose extras hold "key_activity_flag" with a null value. Under the new lines it runs through the short form, passes LAUNCH_FLAGS_NONE and yields the same flags and extras. With gotoMainActivity(ctx, Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP), which has no counterpart today, the extras are identical and the flags are 0x24000000.

As a second example, jumpActivity(appContext, FLAG_USEHELP_ACTIVITY, null, Intent.FLAG_ACTIVITY_NEW_TASK) yields an Intent with flags 0x10000000, which Android accepts from an application context. The three-argument call with the same context still carries 0 and still meets the same refusal as now. An unknown key such as "ActCoupon" leaves the intent null in both forms, so the launch is never reached, whatever flags come with it.

Some behaviour must not drift. jumpActivityFromMainActivity records a non-empty flag that differs from the stored one in lastFlag, and that has to happen once per call; since the short form only delegates, it does. jumpActivityToMainActivity keeps writing "activity_flag" and the other keeps writing "key_activity_flag", because Act_Main probably reads them by those names. The Main methods also keep using their context without a check, and the new forms share that requirement, so their comments should say so.

There is one trap for callers that I want to put in the comment rather than solve in code. When FLAG_ACTIVITY_SINGLE_TOP is combined with clearing, or Act_Main is already on top, Android hands the Intent to the existing instance through onNewIntent and does not create a new one. A screen that reads its extras only in onCreate would then miss the new values. Whether Act_Main handles onNewIntent still has to be checked before anyone relies on that combination, which is also why I offer no ready-made preset for it.

A test can use a context that captures the Intent given to startActivity. It should pin that each short form produces flags equal to 0 with the same component and extras as before, that each longer form carries exactly the flags it was given, and that an unknown key with non-zero flags starts nothing. For the Main methods it should also check that the requested flag lands under its own key in both forms, and that a bundle supplied by the caller still arrives with its other entries intact.

@@ -3,7 +3,9 @@
  * callers name a destination by constant instead of importing each screen class. jumpActivity is
  * the general entry point: it checks its inputs, picks the target class with a string switch over
  * the FLAG constants, attaches the caller's extras and launches it. The other jump methods always
- * start Act_Main instead, carrying the requested flag inside the extras under a string key. A
+ * start Act_Main instead, carrying the requested flag inside the extras under a string key. Each
+ * jump method, and gotoMainActivity, has a second form with a launchFlags argument, which tells
+ * Android how to place the screen in the task; every form starts its screen through launch. A
  * single static field, lastFlag, is shared by every caller in the process; it is written by
  * jumpActivityFromMainActivity and emptied by clearLastFlag.
  */
@@ -115,6 +117,14 @@
     public static final String FLAG_USEHELP_ACTIVITY="ActUsehelp";
 
     /**
+     * The launchFlags value for a plain start, used by every method that has no launchFlags
+     * argument. It is an int for the Intent itself and not a screen key like the FLAG strings
+     * above; other values are built from Android's own constants, for example
+     * Intent.FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static final int LAUNCH_FLAGS_NONE = 0;
+
+    /**
      * Starts empty, lives for the whole process because it is static, and is shared by all
      * callers; jumpActivityFromMainActivity replaces it with each new non-empty flag and
      * clearLastFlag resets it.
@@ -126,6 +136,18 @@
      * doing anything when the flag is unknown or the inputs are missing.
      */
     public static void jumpActivity(Context context, String actFlag, Bundle bundle) {
+        jumpActivity(context, actFlag, bundle, LAUNCH_FLAGS_NONE);
+    }
+
+    /**
+     * Does the same as the form without launchFlags, and also puts launchFlags on the Intent. A
+     * caller that holds only an application or service context passes
+     * Intent.FLAG_ACTIVITY_NEW_TASK here, because Android normally refuses to start a screen from
+     * such a context without it. Several flags are combined with the | operator, and
+     * LAUNCH_FLAGS_NONE gives a plain start.
+     */
+    public static void jumpActivity(Context context, String actFlag, Bundle bundle,
+                                    int launchFlags) {
         // A null context could not launch anything and a null or empty flag cannot match any case;
         // TextUtils.isEmpty covers both null and "" in one check, and returning here also keeps a
         // null flag out of the String switch, which would throw a NullPointerException on it.
@@ -280,13 +302,10 @@
 
 
         }
-        // Reached with a non-null intent only when a case matched; the extras are copied onto the
-        // Intent before startActivity because changes made to it after the launch would not travel
-        // with it.
+        // Reached with a non-null intent only when a case matched, so an unknown flag opens
+        // nothing whatever launchFlags holds.
         if (intent != null) {
-
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+            launch(context, intent, bundle, launchFlags);
         }
     }
 
@@ -295,6 +314,17 @@
      * jumpActivity it does not check its arguments, so callers must pass a non-null context.
      */
     public static void jumpActivityToMainActivity(Context context, String actFlag, Bundle bindle) {
+        jumpActivityToMainActivity(context, actFlag, bindle, LAUNCH_FLAGS_NONE);
+    }
+
+    /**
+     * Does the same as the form without launchFlags, and also puts launchFlags on the Intent; the
+     * context must be non-null here too. Intent.FLAG_ACTIVITY_CLEAR_TOP, for example, closes the
+     * screens lying above an Act_Main that is already in the task instead of stacking a second
+     * one on top of them.
+     */
+    public static void jumpActivityToMainActivity(Context context, String actFlag, Bundle bindle,
+                                                  int launchFlags) {
         Intent intent = new Intent(context, Act_Main.class);
         // A null bundle is replaced with an empty one, while a bundle passed by the caller is
         // modified in place and afterwards also holds the "activity_flag" entry.
@@ -305,8 +335,7 @@
         // "key_activity_flag" used by jumpActivityFromMainActivity, so the two methods leave the
         // flag under different names in the extras.
         bindle.putString("activity_flag", actFlag);
-        intent.putExtras(bindle);
-        context.startActivity(intent);
+        launch(context, intent, bindle, launchFlags);
     }
 
     /**
@@ -314,6 +343,17 @@
      * "key_activity_flag"; the context must be non-null because it is used without a check.
      */
     public static void jumpActivityFromMainActivity(Context context, String actFlag, Bundle bundle) {
+        jumpActivityFromMainActivity(context, actFlag, bundle, LAUNCH_FLAGS_NONE);
+    }
+
+    /**
+     * Does the same as the form without launchFlags, lastFlag included, and also puts launchFlags
+     * on the Intent; the context must be non-null here too. When the flags make Android reuse a
+     * running Act_Main, as Intent.FLAG_ACTIVITY_SINGLE_TOP can, the extras reach that instance
+     * through onNewIntent and not through onCreate.
+     */
+    public static void jumpActivityFromMainActivity(Context context, String actFlag, Bundle bundle,
+                                                    int launchFlags) {
         // lastFlag changes only for a non-empty flag that differs from the stored one; a null or
         // empty flag, as sent by gotoMainActivity, leaves the previous value in place. For
         // example, after calls with "ActMyWallet" and then null, lastFlag is still "ActMyWallet"
@@ -331,8 +371,7 @@
         // A null actFlag is stored as a null string value, so the key is present in the extras
         // even when no flag was given.
         bundle.putString("key_activity_flag", actFlag);
-        intent.putExtras(bundle);
-        context.startActivity(intent);
+        launch(context, intent, bundle, launchFlags);
     }
 
     /**
@@ -344,6 +383,15 @@
     }
 
     /**
+     * Opens Act_Main with no screen flag, as the form above does, but with launchFlags on the
+     * Intent. A caller that wants to return to the Act_Main already in the task, and not to open
+     * another, passes Intent.FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    public static void gotoMainActivity(Context context, int launchFlags) {
+        jumpActivityFromMainActivity(context, null, null, launchFlags);
+    }
+
+    /**
      * Restores the starting value, so the next non-empty flag passed to
      * jumpActivityFromMainActivity is recorded even if it equals the one stored before.
      */
@@ -359,4 +407,19 @@
         return AccountManager.getInstance().isLogined();
     }
 
+    /**
+     * The single place where a screen is started, so extras and launch flags are applied in the
+     * same way by every jump method. None of the arguments is checked here; the callers above
+     * always pass a non-null intent and a non-null bundle.
+     */
+    private static void launch(Context context, Intent intent, Bundle bundle, int launchFlags) {
+        // Both the extras and the flags go onto the Intent before startActivity, because changes
+        // made to it after the launch would not travel with it.
+        intent.putExtras(bundle);
+        // addFlags keeps any flag the Intent already carries, and adding LAUNCH_FLAGS_NONE leaves
+        // it as it was.
+        intent.addFlags(launchFlags);
+        context.startActivity(intent);
+    }
+
 }
